Adapters can react to a tap on a whole row, but there is no way to react to a long press on a whole row; only child views registered through the holder get long-press callbacks. Screens that want press-and-hold actions on a row need row-level long-press support.

Today onCreateViewHolder sets a single OnClickListener on the inflated row view. It reads the position at click time and forwards it to itemClickListener. For long presses the adapter only stores childLongClickListener, and ColorHolder fetches that for child views it registers. No long-click listener is ever put on the row itself. A long press on row 3 with an item click listener set therefore calls no long-press callback. The OnItemLongClickListener interface already exists and returns a boolean, so it fits a row-level listener without a new type.

I follow the pattern of the row click exactly. I add a separate itemLongClickListener field and a setOnItemLongClickListener setter beside setOnItemClickListener. In onCreateViewHolder, the row gets an OnLongClickListener that reads holder.getAdapterPosition() at press time, for the same reason the click path gives: recycled holders move between rows. I could reuse childLongClickListener for the row as well, but that would mix two meanings that ColorHolder keeps apart, and it would fire child handlers for row presses. No header offset is applied, because getHeaderCount is always 0 here and positions equal list indices, as in the click path.

There are two edge cases. When no listener is set, or when the position is RecyclerView.NO_POSITION while a change is pending, the handler returns false. The press is then reported as not consumed, and normal view handling carries on. Otherwise the listener's own boolean is returned, so the caller decides whether the press is consumed. Setting an OnLongClickListener makes every row long-clickable even when nobody listens. Because the handler returns false in that case, a tap after a long press still reaches the click listener. For example, with a listener set that returns true, a long press on row 3 calls onItemLongClick(adapter, view, 3) and consumes the press, so no click follows. With no listener, the same press returns false, as if nothing were wired.

A test should pin down a few things. A long press on a bound row delivers the current adapter position to the listener. The listener's return value is passed through. A press with no listener returns false and leaves item clicks working as before. Existing callers of setOnItemClickListener and the child listeners are untouched.

@@ -37,6 +37,7 @@
      */
     public List dataList;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
     public OnItemClickListener childClickListener;
     public OnItemLongClickListener childLongClickListener;
 
@@ -61,6 +62,14 @@
                 itemClickListener.onItemClick(this, v, position);
             }
         });
+        view.setOnLongClickListener(v -> {
+            // Same position handling as the row click; an unhandled press is not consumed.
+            int position = holder.getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(this, v, position);
+        });
         return holder;
     }
 
@@ -76,6 +85,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Long presses on the whole row go here; the returned value decides whether the press is
+     * consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
